The reserve confirmation can tell the user something wrong about free time. For a paid reservation without a booking plan, any positive free percentage produces the discount message, even when the free share rounds down to zero minutes. A percentage above 100 announces more free time than the reservation lasts.

Free time should be announced only when it comes to at least one full minute, and never beyond the reservation limit. In every other case, including a negative limit, the user should get the ordinary fare message. Sensible settings must keep today's wording and values, because people decide on a charge from this text.

The dialog picks the discount text inside the branch for paid reservations without a booking plan, and the only condition there is rideReserveFree > 0. The free time is worked out after that decision, as floor(rideReserveTimeLimit * rideReserveFree / 100). The condition therefore tests the percentage, while the sentence shown to the user is about minutes. A small percentage of a short limit passes the test and still yields nothing to announce, and nothing checks the upper end of the percentage either.

Two inputs show the problem. With a limit of 5.0 and a free percentage of 10, the product divided by 100 is 0.5, floor makes it 0.0, and getHours receives 0.0. The user probably reads that zero time is free, which is a confusing thing to say just before a charge. With a limit of 30.0 and a percentage of 150, the result is 45 minutes, so getHours receives 2700.0 for a reservation limited to 30 minutes.

The condition has to move from the percentage to the computed minutes. I put the calculation in a private function, freeReservationMinutes, which holds the percentage between 0 and 100, applies the same floor, and never returns less than 0. The branch then asks whether freeMinutes > 0. For the first input the function returns 0, so the default fare message stays in place. For the second input the percentage becomes 100, the function returns 30, and getHours receives 1800.0.

I considered rounding up instead of down, so that half a minute would be announced as one minute. That would promise free time the user may not get, and it would also change the text for settings that work today. Throwing on a percentage above 100 is no better, because the user could then not reserve at all over a faulty setting. The existing code already falls back to the default fare message when the free share is 0 or less, so extending that fallback to a share below one minute fits what is there.

The cap deserves a second look, because it rests on rideReserveFree being a percentage. The division by 100 and the header comment both say so. FindRideFragment passes rideReserveTimeFreeLimit for it and promoCodeReservationFreeLimit for the limit, and those names are less clear about units. It still has to be checked that the setting behind the first one is never meant to exceed 100. The constructor keeps its four parameters and their types, so that call compiles as before.

The edges of the limit follow from the same function. A negative limit with a positive percentage currently gives negative minutes and still selects the discount text; clamping the result at 0 sends it to the fare message. A limit that is not a number already converts to 0 through toLong, so it takes the same path. A percentage of 0 or below continues to keep the default message. A result of exactly one minute, such as a limit of 10.0 with 10 percent, is still announced as free time.

I leave the conversion after the minutes as it is. The variable timeInMillis actually holds seconds, and the MILLISECONDS.toMillis call does nothing to the number, but getHours probably relies on receiving that value. For a limit of 30.0 and a percentage of 50 the function returns 15 and getHours still receives 900.0, exactly as now. The comment beside the conversion does need new wording, because floor no longer stands on that line, and the header comment should state the cap and the one-minute rule.

A test should pin down which message is chosen and what getHours is given. The useful pairs of limit and percentage are 5.0 with 10 for the fare message, 10.0 with 10 for the smallest announced time, 30.0 with 50 for the unchanged 900.0, and 30.0 with both 100 and 150 for the same 1800.0. A negative limit with a positive percentage should give the fare message too. Each case needs a paid fare and no booking plan invoice, since the discount text applies only there.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a confirmation dialog for reserving a scooter. The message depends on the
  * scooter's reserve fare, on whether the user has a booking plan invoice, and on the
- * free-reservation percentage. Confirming calls the view model's reserveScooter and stores its
+ * free-reservation percentage. That percentage is capped at 100, and free time is only announced
+ * when it comes to at least one full minute; otherwise a paid reservation without a booking plan
+ * gets the default fare message. Confirming calls the view model's reserveScooter and stores its
  * result in the fragment's call field; cancelling only closes the dialog. Nothing is shown once
  * the fragment has no activity.
  */
@@ -14,6 +16,9 @@
 import com.beltavik.baselibrary.custom.alert.GeneralDialog
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
+
+// The whole reservation is free at this percentage; a higher setting cannot free any more of it.
+private const val FULL_PERCENT = 100
 
 internal class ReserveScooterCallback(
     private val fragment: FindRideFragment,
@@ -39,12 +44,14 @@
             val invoiceId = fragment.viewModel.prefUtils?.userDetails?.currentBookingPlanInvoiceId
             // Discount text only applies to paid reservations without a booking plan
             if (invoiceId == null && !done) {
-                // With a free share of 0 or less, the default fare message built above is kept.
-                if (rideReserveFree > 0) {
-                    // floor(limit * percent / 100) is converted by MINUTES.toSeconds, and the
+                // Without at least one full free minute, the default fare message built above is
+                // kept, so the dialog never announces a free time of zero or less.
+                val freeMinutes = freeReservationMinutes()
+                if (freeMinutes > 0) {
+                    // The free minutes are converted by MINUTES.toSeconds, and the
                     // MILLISECONDS.toMillis call leaves that value unchanged; for example, limit
                     // 30 and free 50 give 15, so 900.0 goes to getHours.
-                    val timeInMillis = TimeUnit.MILLISECONDS.toMillis(TimeUnit.MINUTES.toSeconds(floor(rideReserveTimeLimit * rideReserveFree / 100).toLong())).toDouble()
+                    val timeInMillis = TimeUnit.MILLISECONDS.toMillis(TimeUnit.MINUTES.toSeconds(freeMinutes)).toDouble()
                     message = it.getString(
                         R.string.msg_reserve_with_discount,
                         getHours(timeInMillis, fragment.binding.root.context, true),
@@ -73,4 +80,17 @@
         }
 
     }
+
+    /**
+     * Returns the whole minutes of the reservation that are free, or 0 when there are none.
+     *
+     * The percentage is held between 0 and 100, so the result never exceeds a positive
+     * rideReserveTimeLimit. A fraction of a minute is dropped rather than promised to the user,
+     * and a limit that is negative or not a number gives 0.
+     */
+    private fun freeReservationMinutes(): Long {
+        val freePercent = rideReserveFree.coerceIn(0, FULL_PERCENT)
+        val freeMinutes = floor(rideReserveTimeLimit * freePercent / FULL_PERCENT).toLong()
+        return freeMinutes.coerceAtLeast(0L)
+    }
 }
